The debug text of an application profile leaves out the ftp_value field. Profiles carry their FTP file list in that field, so a logged profile never shows which files it would fetch. The text should include ftp_value and still list every other field as it does today.

Today toString writes nine of the ten fields. It puts value straight before newlandInstaller, and ftp_value never appears. The class header and the method's Javadoc both say this openly. The downside is that ftp_value is not a minor field. The profile task probably turns it into a list of FTP files, and the task stores it in its policy config next to value. When a profile is logged while chasing a failed or missing download, the printed text shows the installer JSON and the value but not the FTP list that drove the download. That gap is a real defect in a method whose only job is to show the profile.

I keep the present order and spelling of every existing entry and add ftp_value right after value. I could rewrite the whole method to follow the declaration order, which the comment notes differs. But that would move type_app and download_time in text that someone may already grep or compare in logs, and the task asks for nothing of the sort. Putting ftp_value beside value groups the two payload strings the way the profile task reads them. Like the other strings, ftp_value is wrapped in single quotes, and a null one shows as 'null' in quotes, the same rule the Javadoc already states.

Two comments become false and need mending. The class header says toString covers "most" fields, and the Javadoc says it lists nine of ten and leaves out ftp_value. Both should say that all ten fields appear. No getter, setter or field changes, so every caller still compiles and reads the same values. The text starts with ProfileApp{type=' exactly as before.

For an example, take type "a", vid 4, value "v" and ftp_value "f". Today the output contains value='v', newlandInstaller=' with nothing about "f". With the fix it contains value='v', ftp_value='f', newlandInstaller=' and everything before value is unchanged. A test should check that text for the ftp_value part. It should also check that the start, ProfileApp{type='a', and vid=4 are still present, and that a null ftp_value prints as ftp_value='null'.

@@ -1,7 +1,7 @@
 /*
  * Holds one application profile entry: two ids, several type and flag strings, a value, a separate
  * ftp_value and a download time. All fields are stored as given with no parsing; toString builds a
- * one-line text of most of them.
+ * one-line text of all of them.
  */
 package com.ixnevik.master.sdk.data.bean;
 
@@ -105,9 +105,11 @@
     }
 
     /**
-     * Lists nine of the ten fields, leaving out ftp_value, in an order unlike the declarations.
+     * Lists all ten fields, in an order unlike the declarations; ftp_value follows value so the
+     * two payload strings sit together.
      * Strings are wrapped in quotes, ints are not, and a null string shows as 'null' in quotes;
-     * e.g. type "a" and vid 4 give text starting ProfileApp{type='a' and containing vid=4.
+     * e.g. type "a" and vid 4 give text starting ProfileApp{type='a' and containing vid=4,
+     * and value "v" with ftp_value "f" give value='v', ftp_value='f'.
      */
     @Override
     public String toString() {
@@ -120,6 +122,7 @@
                 ", vid=" + vid +
                 ", delete_flag='" + delete_flag + '\'' +
                 ", value='" + value + '\'' +
+                ", ftp_value='" + ftp_value + '\'' +
                 ", newlandInstaller='" + newlandInstaller + '\'' +
                 '}';
     }
